Tapping the refresh button on the company code screen fetches the company again, but only the status line and the name fields follow the new data. The QR image keeps the colour and transparency it got when the screen first opened. After an upload or a score change, the screen can show a yellow or green status next to a code of another colour, or a dimmed code for a company with nothing left to upload. When the request fails, nothing on screen changes at all. After a refresh, the QR code should match the status shown, and a failed refresh should tell the user briefly.

Today, initView draws everything from the static bean. It calls generateCode with the enterprise's codeType and id. The status block then picks a text and a background from the same codeType. generateCode turns codeType into a colour: 0 gives color_1ABC71 with the placeholder "--", 1 gives color_1ABC71, 2 gives color_FFB33B, and 3 or anything else keeps color_FF6786. It also reads mUserInfoBean.getEnterprise().getUnUploadNum() straight from the stored bean. When that count is above zero, the bitmap goes through getTransparentBitmap at 11 percent.

The refresh listener set in initView calls mPresenter.getCompanyInfo(), and the answer arrives in showCompanyInfo. That callback works on a different basis. An outstanding upload (getUnUploadNum() > 0) shows the activation button. A zero count maps totalScore to a status: above 80 is green, above 60 is yellow, and the rest stays red with shape_corner_ffeef2. A negative count touches neither view. The comment at the end of the method says outright that the QR image is not redrawn. So the image keeps whatever initView gave it, and the opacity still comes from the stale count in the static bean. onCompanyInfoError is empty.

Two examples show the mismatch. Take a company whose initial codeType is 1 and id is 57. A refresh then returns unUploadNum 0 and totalScore 75. Today the status switches to "黄码：企业异常警示" on shape_corner_fff4e2, but the QR code stays a full-strength green "57". Now take a company that opened with codeType 0 and unUploadNum 2, and then finishes its uploads. A refresh returns unUploadNum 0 and score 90. The status turns green, but the image is still the dimmed green "--", because nothing redraws it.

The fix I want is for showCompanyInfo to redraw the image on the same basis it already uses for the status. I don't want to re-read codeType from the static bean. That field is exactly what the refresh cannot update, and the refreshed status is already computed from the score rather than from it. So I put the refreshed data on the 0 to 3 scale that generateCode understands. An outstanding upload maps to 0, which means the "--" placeholder in green. With no uploads outstanding, a score above 80 maps to 1, above 60 maps to 2, and anything lower maps to 3. A negative count maps to -1, meaning "leave things alone", which keeps today's rule that a negative count changes neither view. It now also leaves the image alone.

I put that mapping in one small private method, codeTypeForRefresh, and let showCompanyInfo branch on its result for both the status and the image. Then the two cannot drift apart. The status texts and drawables stay exactly as they are today. Result 1 gives "绿码：企业无异常" on shape_corner_f2f8f8. Result 2 gives "黄码：企业异常警示" on shape_corner_fff4e2. Result 3 keeps "红码：企业异常" on shape_corner_ffeef2, just as both the "score above 0" and the "otherwise" branches do now. Result 0 hides the status and shows the activation button, whose tap still starts MaterialOneActivity.

generateCode needs one change to be usable from the refresh. It must stop reading the upload count from the static bean and take it as a parameter. initView passes mUserInfoBean.getEnterprise().getUnUploadNum(), so the first drawing is unchanged. showCompanyInfo passes enterpriseBean.getUnUploadNum(). The method is private, so no other file depends on its signature. The javadoc and the opacity comment are updated to describe the new parameter.

For the company id in the redraw, I keep using mUserInfoBean.getEnterprise().getId(). The refresh concerns the same company, and initView already reads the id that way. I only rely on getters that the refreshed bean is already called with in this class: getUnUploadNum, getTotalScore, getEnterpriseName and getSocialCreditCode.

generateCode looks up image_code through a root view. In showCompanyInfo I get that view from the fragment's getView(). The presenter's answer may arrive after the view is gone, for example when the user leaves while the request is in flight. In that case getView() returns null, and I skip the redraw rather than pass null into findViewById. The status setters stay as they are. They act on the TextView and Button fields that initView found.

For failures, onCompanyInfoError shows a short Toast saying the refresh failed and asking the user to try again later. The existing views are left as they were, which is the only sensible fallback when no new data arrived. The Toast needs a context. getActivity() can be null if the fragment has already detached, so I show the message only when the activity is present. This needs the android.widget.Toast import.

Under the new lines, the first example redraws "57" in color_FFB33B at full opacity, next to the yellow status. The second example redraws "57" in color_1ABC71 at full strength. The count is now 0, so getTransparentBitmap is not applied, and the activation button gives way to the green status. A refresh that reports unUploadNum 3 draws "--" in green at alpha 11 * 255 / 100 = 28 and shows the activation button.

Some things are deliberately left alone. The texts in initView are keyed by codeType and differ slightly from the refresh texts: "红码：企业环保不合格" against "红码：企业异常", and "黄码：企业存在部分问题" against "黄码：企业异常警示". Unifying them is a separate wording decision. The clock thread, the opacity arithmetic in getTransparentBitmap and the static newInstance contract are untouched. The caller in MainCompamyActivity still calls CompanyCodeFragment.newInstance(userInfoBean) and gets the same fragment. The class header comment is updated, because it describes what showCompanyInfo does.

The boundaries of the refreshed mapping need care, because they are strict comparisons. A score of exactly 80 is yellow and 81 is green. Exactly 60 is red and 61 is yellow. A score of 0 or below is also red, which matches today's two red branches. The upload count is checked before the score, so a score of 95 with two uploads pending still gives the placeholder and the activation button.

A test should pin down codeTypeForRefresh at those edges. That means counts of 1, 0 and -1, and scores of 81, 80, 61, 60 and 0, expecting 0, 1, 2, 3 and -1 as described. It should also check that a negative count leaves both the status views and the image untouched. On a device or in an instrumented test, two more checks matter. A refresh that flips the score from 75 to 90 should change the QR colour from yellow to green. A refresh that clears the last upload should restore full opacity.

@@ -3,7 +3,8 @@
  * a QR image coloured by code type, and a live clock. initView draws all of it from the static
  * bean that newInstance stores. The listener passed to setRight calls getCompanyInfo on the
  * presenter. showCompanyInfo, the view callback, rebuilds the status from the upload count and
- * total score instead of the code type. A thread started in onStart ticks each second and posts
+ * total score instead of the code type and redraws the QR image on the same basis; a failed
+ * request shows a short toast. A thread started in onStart ticks each second and posts
  * the time to the UI thread while clockRunning stays true.
  */
 package com.dorvatra.code.module.company;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatra.code.R;
 import com.dorvatra.code.base.BaseFragment;
@@ -106,7 +108,8 @@
             }
         });
 
-        generateCode(view, mUserInfoBean.getEnterprise().getCodeType(), mUserInfoBean.getEnterprise().getId());
+        generateCode(view, mUserInfoBean.getEnterprise().getCodeType(), mUserInfoBean.getEnterprise().getId(),
+                mUserInfoBean.getEnterprise().getUnUploadNum());
 
         // Red text is the default. It is kept for codeType 3 and for any value outside 0 to 3,
         // both with the ffeef2 background. codeType 0 clears the text and shows the activation
@@ -147,10 +150,11 @@
     }
 
     /**
-     * @param codeType  状态码
-     * @param companyId 公司id
-     */
-    private void generateCode(View view, int codeType, int companyId) {
+     * @param codeType    状态码
+     * @param companyId   公司id
+     * @param unUploadNum 未上传材料数，大于0时二维码以低透明度显示
+     */
+    private void generateCode(View view, int codeType, int companyId, int unUploadNum) {
         // Starts from the FF6786 colour, which codeType 3 and any unknown value keep. codeType 0
         // encodes the placeholder "--" in green instead of the id. Otherwise the id is encoded;
         // for example, codeType 2 with id 57 gives "57" in FFB33B.
@@ -170,8 +174,9 @@
         ImageView image_code = view.findViewById(R.id.image_code);
         Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(strCode, 480, 480, codeColor);
         // While uploads are outstanding (unUploadNum > 0: not yet activated) the code is drawn at
-        // 11% opacity, otherwise at full strength.
-        if (mUserInfoBean.getEnterprise().getUnUploadNum() > 0) {
+        // 11% opacity, otherwise at full strength. The count is passed in so that a refresh can
+        // use the newly fetched value instead of the one in the stored bean.
+        if (unUploadNum > 0) {
             image_code.setImageBitmap(getTransparentBitmap(qrCodeBitmap, 11));
         } else {
             image_code.setImageBitmap(qrCodeBitmap);
@@ -301,11 +306,13 @@
 
     @Override
     public void showCompanyInfo(EnterpriseBean enterpriseBean) {
-        // Here the status comes from unUploadNum and totalScore, not from codeType. Any
-        // outstanding upload shows the activation button. With none, a score above 80 is green and
-        // 61 to 80 is yellow (75, say, shows the yellow warning). 60 or less keeps the red text
-        // with the ffeef2 background. A negative count changes neither view.
-        if (enterpriseBean.getUnUploadNum() > 0) {
+        // Here the status comes from unUploadNum and totalScore, not from codeType; both are put
+        // on the same 0 to 3 scale by codeTypeForRefresh. Any outstanding upload shows the
+        // activation button. With none, a score above 80 is green and 61 to 80 is yellow (75, say,
+        // shows the yellow warning). 60 or less keeps the red text with the ffeef2 background.
+        // A negative count changes neither view nor the QR image.
+        int refreshedCodeType = codeTypeForRefresh(enterpriseBean);
+        if (refreshedCodeType == 0) {
             tv_company_state.setVisibility(View.GONE);
             btn_activation.setVisibility(View.VISIBLE);
             btn_activation.setOnClickListener(new View.OnClickListener() {
@@ -314,20 +321,15 @@
                     startNewActivity(MaterialOneActivity.class);
                 }
             });
-        } else if (enterpriseBean.getUnUploadNum() == 0) {
+        } else if (refreshedCodeType > 0) {
             String text = "红码：企业异常";
-            Drawable drawable = null;
-            int totalScore = enterpriseBean.getTotalScore();
-            if (totalScore > 80) {
+            Drawable drawable = getActivity().getDrawable(R.drawable.shape_corner_ffeef2);
+            if (refreshedCodeType == 1) {
                 drawable = getActivity().getDrawable(R.drawable.shape_corner_f2f8f8);
                 text = "绿码：企业无异常";
-            } else if (enterpriseBean.getTotalScore() > 60) {
+            } else if (refreshedCodeType == 2) {
                 drawable = getActivity().getDrawable(R.drawable.shape_corner_fff4e2);
                 text = "黄码：企业异常警示";
-            } else if (enterpriseBean.getTotalScore() > 0) {
-                drawable = getActivity().getDrawable(R.drawable.shape_corner_ffeef2);
-            } else {
-                drawable = getActivity().getDrawable(R.drawable.shape_corner_ffeef2);
             }
             tv_company_state.setText(text);
             tv_company_state.setBackground(drawable);
@@ -335,13 +337,44 @@
             btn_activation.setVisibility(View.GONE);
 
         }
-        // The QR image is not redrawn here, so it keeps the colour and opacity set in initView.
+        // The QR image is redrawn on the same basis as the status, so its colour and opacity
+        // follow the refreshed data. If the view is already gone the redraw is skipped.
+        View root = getView();
+        if (refreshedCodeType >= 0 && root != null) {
+            generateCode(root, refreshedCodeType, mUserInfoBean.getEnterprise().getId(),
+                    enterpriseBean.getUnUploadNum());
+        }
         tv_company_name.setText(enterpriseBean.getEnterpriseName());
         tv_socialCreditCode.setText(enterpriseBean.getSocialCreditCode());
     }
 
+    /**
+     * Maps refreshed data onto the code types generateCode understands: 0 while uploads are
+     * outstanding, then 1 for a score above 80, 2 for 61 to 80 and 3 for 60 or less. A negative
+     * upload count gives -1, meaning the screen is left as it is.
+     */
+    private int codeTypeForRefresh(EnterpriseBean enterpriseBean) {
+        if (enterpriseBean.getUnUploadNum() > 0) {
+            return 0;
+        }
+        if (enterpriseBean.getUnUploadNum() < 0) {
+            return -1;
+        }
+        int totalScore = enterpriseBean.getTotalScore();
+        if (totalScore > 80) {
+            return 1;
+        } else if (totalScore > 60) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onCompanyInfoError() {
-
+        // The screen keeps what it showed before; the user only learns that the refresh failed.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
